Storing the stats writes the totals file and the daily history file in place. If the app is killed or the device loses power mid-write, the file is left truncated. The next start then loads partial totals, and the next store discards every past day of history. An interrupted store should leave the previous complete files intact.

Both writes in storeCurrentStats open a FileOutputStream directly on the real file. That truncates it at once, then streams the new content and closes. If the process dies in between, the file holds only part of the data. For the history, readJSONHistory then fails to parse and returns null. The next store starts a fresh JSONObject, so the WWAN, Wifi and VPN arrays shrink to today's point and every earlier day is gone for good. For the totals, readStats stops at the first object it cannot read. The fields before it keep their loaded values and the rest stay at the constructor's fresh ones, so the totals and bases no longer agree.

The usual cure is to write each file beside itself under a ".tmp" name, force it to disk, and then rename it over the real name. On Android's POSIX file systems, File.renameTo replaces the target atomically, so a reader sees either the old complete file or the new complete one. I could instead make readStats read into locals and only commit them when everything parses. That only avoids the mixed state; the saved totals are still lost, and the history loss is not addressed at all. Fixing the writer covers both files at their source. Calling getFD().sync() before the rename matters for power loss, because otherwise the rename can reach the disk before the data does.

The stored formats do not change; the files keep their names and their content. A failed rename is only logged, in the way each block already logs its failures. The history block keeps the rule that its failure does not stop the totals from being saved, and lastStored is still updated as before. A leftover ".tmp" file from an interrupted store is harmless, because the next store simply overwrites it. The existing test that stores and then reads the history should still pass, and a test could check that no ".tmp" file remains after a successful store.

Take the case where the process is killed after half of the history JSON is written. Today, the next readJSONHistory hits a parse error and returns null, and the following store writes a history holding only today. With the new lines, the half-written bytes sit in the temporary file, and the history file still holds the previous complete JSON with all of its days.

@@ -484,10 +484,18 @@
                     arr.put(point);
                 }
             }
-            // A history failure is only logged; the totals below are still saved.
-            FileOutputStream out = new FileOutputStream(DashNetApplication.dataDir() + HISTORY_FILE);
+            // Written to a temporary file, synced and renamed over the history, so a store cut
+            // short leaves the previous history whole instead of a truncated file that
+            // readJSONHistory cannot parse. A history failure is only logged; the totals below
+            // are still saved.
+            File tmp = new File(DashNetApplication.dataDir() + HISTORY_FILE + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmp);
             out.write(history.toString().getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
+            if (!tmp.renameTo(new File(DashNetApplication.dataDir() + HISTORY_FILE))) {
+                Log.e(TAG, "storeCurrentStats history rename failed");
+            }
         } catch (Exception e) {
             Log.e(TAG, "storeCurrentStats history " + e.getMessage());
         }
@@ -495,7 +503,11 @@
         lastStored = now;
         try {
             // The write order must match readStats' read order exactly; pageLoadBase is not saved.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DashNetApplication.dataDir() + STATS_FILE));
+            // As with the history, the totals go to a temporary file that replaces the real one
+            // only once it is complete.
+            File tmp = new File(DashNetApplication.dataDir() + STATS_FILE + ".tmp");
+            FileOutputStream fileOut = new FileOutputStream(tmp);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(currentProxy);
             out.writeObject(currentClient);
             out.writeObject(currentVPN);
@@ -506,7 +518,12 @@
             out.writeObject(dataPlanBase);
             out.writeObject(dayBase);
             out.writeObject(lastStored);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            if (!tmp.renameTo(new File(DashNetApplication.dataDir() + STATS_FILE))) {
+                Log.e(TAG, "storeCurrentStats rename failed");
+            }
         } catch (Exception e) {
             Log.e(TAG, "storeCurrentStats " + e.getMessage());
         }
